The booking history screen is a dead end whenever a load fails. When the device is offline, the user sees a message and is left on an empty list with no way to load it again. When the server does not respond, the user is sent straight back. When the response is an error or cannot be read, the screen stays empty, and for an unreadable response no message appears at all. Each of these failures should tell the user what went wrong and let them try again, or leave the screen if they prefer, without reopening it.

Today the fragment builds its request and starts the download once, inside initialization, which runs from onCreateView. Nothing else ever starts the task. Every failure path is therefore final for that visit to the screen. The only way to get another attempt is to leave and reopen the screen, and the code gives the user no hint of that.

Each failure ends differently. Offline, initialization calls ClsCommons.funPub_showDialog with msg_provide_net, and the list stays empty. If the result equals "Server not responding..." ignoring case, the user gets server_not_responding and is sent back through ClsRestaurantHomeActivity.getMainActivity().onBackPressed(). If the body contains "An error has occurred.", a dialog appears and the user stays on an empty list. The worst case is a body of three or more characters that Gson cannot turn into a list. The catch block is empty, so the user sees a dismissed progress dialog, an empty list and no explanation.

The underlying cause is that loading is not a step the fragment can repeat. The request construction, the session lookup and the connectivity check all live inside initialization, mixed with the view lookups. Nothing can re-run them without re-running the view setup too. So the first thing I do is split the loading part into its own method. initialization keeps setting mContext, creating the empty listBookingHistory and finding lv_booking_history, and then calls the new loader. The loader creates the SessionManager, fills the same two parameters, IntLocCustomerId from "UserId" and StrLocChannelCode "003", checks bool_isConn and starts GetBookingHistoryListAsyncTask on the thread pool executor, exactly as now. Because the request is unchanged, the web service sees nothing different.

The second piece is one place that reports a failure and offers the choice. The file already has two dialog helpers in ClsCommons, but from the calls I can read they only take a context and a message. There is no way to attach actions to them. I could add a button-taking overload to ClsCommons, but that belongs to another class and would widen its surface for one screen. The platform's AlertDialog.Builder does exactly this with no new dependency. It needs only android.app.AlertDialog and android.content.DialogInterface added to the imports. The dialog shows the given message, cannot be dismissed by tapping outside, and has a "Retry" button and a cancel button. The cancel button uses android.R.string.cancel, so it gets the platform's translated label. "Retry" is a literal, in the same way the file already writes its "no reservation" messages as literals.

Retry calls the loader again. The loader checks bool_isConn again, so a user who was offline and then reconnects gets a real request on the next tap. That relies on the home activity updating its static flag when connectivity changes, which is probably so but still needs to be checked. If the flag is only set once at start-up, retrying offline would keep showing the same dialog. That would still be no worse than today. Cancel leaves the screen through the home activity's onBackPressed, wrapped in the same try/catch with printStackTrace that the file already uses. I move that call into a small helper. The "no reservation" branch uses the same call, so that branch now calls the helper too, and its behaviour does not change.

Why does cancel leave the screen rather than just close the dialog? After a failure the list is empty, and this screen has no other content. Leaving is what the server-not-responding path already does, so that case keeps its current outcome when the user declines. For the error text and the offline case, this is a change: today the user stays on an empty list, and after cancelling they are sent back. The task asks for this, since the goal is to stop leaving users on a useless screen.

All four failure kinds now go through the new dialog. Offline shows msg_provide_net. Server not responding shows server_not_responding. A body containing the error phrase shows an_error_has_occurred. A body that fails to parse also shows an_error_has_occurred, because from the user's point of view it is the same failure and there is no more specific string resource to use. The empty catch gains e.printStackTrace(), matching the other catch blocks, before showing the dialog. The comment that says parsing failures show nothing now says the user is offered a retry, and the comment in the server branch now describes the choice instead of an automatic return.

The two "no reservation" paths stay exactly as they are. A body shorter than three characters still shows the capitalised message and leaves. A longer body that parses to an empty array still shows the lower-case message and stays. A missing reservation history is a valid answer, not a failure, so offering to retry it would be misleading. I am also not touching the class header comment, which describes four outcome cases. That is still accurate, because the cases themselves are the same. Only what the user can do after a failure changes.

Lifecycle matters because the dialog's buttons run later, possibly after the fragment is gone. onPostExecute already returns early when the fragment is not added, so the failure branches only run for a live screen. Still, the dialog helper itself returns early if isAdded() is false. It is also reached from the loader, and a retry could land after the user navigated away. The retry click also checks isAdded() before loading again. Without that check, getString inside the loader could throw for a detached fragment. The exception would be caught and printed, but the user would see nothing. When initialization calls the loader from onCreateView, the fragment is already added, so the first load is not blocked by the check.

Retrying does not pile up tasks. A new task only starts from a button on a dialog that exists only after the previous task finished and dismissed its progress dialog. Each attempt shows its own progress dialog through ClsCustomProgressDialog, as the first attempt does. listBookingHistory is only replaced on a successful parse, so a retry after a parse failure starts from the same empty list as before.

Here are two concrete inputs. Take the result "Server not responding...". Today the user sees server_not_responding and is immediately sent back. With the new code, the user sees the same message with Retry and cancel. Retry performs the same GET again, and cancel sends the user back as before. Now take the result "null", four characters long, without the error phrase. Gson probably returns null for it, and listBookingHistory.isEmpty() then throws a NullPointerException. Today that is swallowed and the screen is silently empty. With the new code, the same exception reaches the catch, the trace is printed, and the user is offered a retry with an_error_has_occurred. An HTML error page would most likely fail inside fromJson with a syntax exception and take the same route.

The one caller only constructs the fragment with its no-argument constructor, so nothing it relies on changes. GetBookingHistoryListAsyncTask keeps its name, visibility and signature. The new methods are private. ClsCommons is still imported, because the "no reservation" branches still use showDialog.

A test should pin down the following. Each of the four failure kinds produces the retry dialog with its own message. Choosing Retry issues the request again with IntLocCustomerId and StrLocChannelCode unchanged. Choosing cancel triggers onBackPressed on the home activity. The "[]" body still leaves without a retry offer, and "[ ]" still stays with the lower-case message. A further check should show that a response arriving after the fragment is detached produces no dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.sollatec.myposman.bot;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,21 +58,68 @@
 	 */
 	private void initialization(View view) {
 		mContext = getActivity();
-		SessionManager mSession = new SessionManager(mContext);
 		listBookingHistory = new ArrayList<>();
 		lv_booking_history = view.findViewById(R.id.lv_booking_history);
+		loadBookingHistory();
+	}
+
+	/**
+	 * Builds the request from session data and starts it. Called once from initialization and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void loadBookingHistory() {
 		try {
+			SessionManager mSession = new SessionManager(mContext);
 			HashMap<String, Object> parameters=new HashMap<>();
 			// The customer id is read from the session under "UserId". The channel code "003" is
 			// sent exactly as written.
 			parameters.put("IntLocCustomerId", mSession.getDetails("UserId"));
 			parameters.put("StrLocChannelCode", "003");
-			// When offline, no request runs and the list stays empty; only a dialog appears.
+			// When offline, no request runs; the user may retry once connected or leave the screen.
 			if (ClsRestaurantHomeActivity.bool_isConn == true) {
 				new GetBookingHistoryListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters);
 			} else {
-				ClsCommons.funPub_showDialog(mContext, getString(R.string.msg_provide_net));
+				showRetryDialog(getString(R.string.msg_provide_net));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the history could not be loaded and offers to try again. Choosing
+	 * cancel sends the user back from this screen through the home activity, since an empty
+	 * history screen has nothing to show.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (isAdded()) {
+							loadBookingHistory();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
+	private void leaveScreen() {
+		try {
+			ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,37 +153,28 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Matches only the exact marker text, ignoring case. The user then sees a dialog and
-			// is sent back from this screen through the home activity.
+			// Matches only the exact marker text, ignoring case. The user may then retry the
+			// request or be sent back from this screen through the home activity.
 			if (result.equalsIgnoreCase("Server not responding...")) {
-				ClsCommons.showDialog(mContext, getString(R.string.server_not_responding));
-				try {
-					ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				showRetryDialog(getString(R.string.server_not_responding));
 			} else {
 				// This is a substring test, so any body that contains this phrase is treated as an
-				// error.
+				// error, and the user is offered a retry.
 				if (result.contains("An error has occurred.")) {
-					ClsCommons.showDialog(mContext, getString(R.string.an_error_has_occurred));
+					showRetryDialog(getString(R.string.an_error_has_occurred));
 				} else{
 					// A body shorter than three characters means there is no history, and the
 					// screen is left. For example, "[]" has length 2 and takes this branch.
 					if (result.isEmpty() || result.length() < 3) {
 						ClsCommons.showDialog(mContext, "You do not seem to have made any table reservation so far.");
-						try {
-							ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						leaveScreen();
 					} else {
 						final Gson gson = new Gson();
 						try {
 							final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8)));
 							Type type = new TypeToken<ArrayList<ClsBookingHistoryItem>>(){}.getType();
 							// listBookingHistory is replaced by the parsed list. If parsing
-							// throws, the old empty list stays and nothing is shown.
+							// throws, the old empty list stays and the user is offered a retry.
 							listBookingHistory = gson.fromJson(reader,type);
 							// A longer body that still parses to an empty array, such as "[ ]",
 							// shows the dialog but stays on this screen.
@@ -144,7 +184,10 @@
 							} else{
 								ClsCommons.showDialog(mContext, "you do not seem to have made any table reservation so far.");
 							}
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							e.printStackTrace();
+							showRetryDialog(getString(R.string.an_error_has_occurred));
+						}
 					}
 				}
 			}
